The account arguments carry the sort code and the account number only as the strings they were built with. A screen that asks someone to check those details therefore gets an unbroken run such as 108800, which is hard to compare with a bank card. Please have the arguments also offer both numbers ready for display: the six-digit sort code as hyphenated pairs and the eight-digit account number as two groups of four separated by a space. Values that do not fit those lengths should be offered as they are. The existing values and the parcel layout must stay the same.

The class is a small value object that takes a sort code and an account number as strings and stores them exactly as given. The constructor checks each argument for null, assigns it to its field and does nothing more, so whoever wants to put the numbers in front of a person has only the raw text. For a sort code of "108800" the only thing available today is "108800", and for an account number of "00012345" it is "00012345". Both are correct, but neither is laid out in a way that makes a wrong digit easy to spot.

The need comes from what these two values are. A sort code is conventionally written as three pairs, and an eight-digit account number is easier to check in two halves. That knowledge belongs to the fields themselves, not to any one screen. ViewModelFactory already reads sortCode and accountNumber straight from this object, so it is probably the first place that would want the readable forms. Whether it does some grouping of its own still has to be checked before it is switched over.

I want the raw fields left alone. Reformatting sortCode in place would be the shortest route, but it would hand a different string to everyone who reads it now, and such a value may well be sent on as plain digits. So the readable forms become two additional public final fields, formattedSortCode and formattedAccountNumber, next to the raw ones. Plain fields suit the class because every other value on it is read that way, and since the inputs are final, a value derived once in the constructor can never go stale.

The parcel is the constraint I care about most. writeToParcel writes four strings and then lets appearance write itself, and BalanceCreator reads back exactly four strings followed by an Address4. One more string in the middle would be taken for part of the appearance, and one at the end could be left unread and upset whatever follows in the same parcel. Nothing derived needs to travel, though: the reading side goes through the same five-argument constructor, which works the formatted values out again. I state that in both the class comment and writeToParcel, because leaving two fields out of a parcel otherwise looks like an oversight.

Both numbers need the same treatment with different sizes, so one private helper, groupDigits, takes the value, the expected digit count, the group size and the separator. It walks the characters, skips spaces and hyphens, and puts the separator in front of a digit whenever the number of digits so far is a non-zero multiple of the group size. With "108800", a count of six, a group of two and a hyphen, it gives "10-88-00". With "00012345", a count of eight, a group of four and a space, it gives "0001 2345". The leading zeros survive because the value is never parsed as a number.

Skipping existing separators matters because nothing in the constructor says the sort code arrives bare. If it comes in as "10-88-00", a naive split into pairs would produce nonsense such as "10--8-8--00". With the separators ignored, the result is "10-88-00" again, so formatting a value that is already formatted is harmless. The raw field still holds whichever spelling was passed in.

Anything that does not match the expected shape comes back unchanged. A five-digit "10880" would otherwise turn into "10-88-0", which lends a tidy look to something incomplete, so the helper compares the digit count at the end and returns the original. A letter ends the walk at once with the original value, and an empty string yields an empty string. I prefer this to throwing: the constructor accepts any non-null string today, and a display convenience should not start refusing arguments. The digit test covers only '0' to '9', so digits from other scripts also fall through untouched.

Null handling needs nothing extra. The constructor assigns its fields only after its null checks, and the formatted values are computed after the last of those assignments, so the helper always has a real string to work on. The class comment says equals and hashCode use all five carried values, and that remains the right set: the new fields follow entirely from two of them and could never tell apart two objects that the five values do not. Two objects holding "108800" and "10-88-00" share a formatted sort code and still differ in the raw one.

A test should pin down the two plain cases, the sort code that already has hyphens, a value that is too short, one that is too long, one containing a letter, and the empty string. It should also assert that sortCode and accountNumber still return exactly what was passed in. The last check worth having is a parcel round trip: write an instance, read it back through CREATOR, compare the formatted fields, and confirm that a string written directly after the object is still read correctly.

@@ -3,6 +3,8 @@
  * number and an Address4 appearance. The constructor rejects null for all five, and equals and
  * hashCode both use all five. writeToParcel writes the four strings in a fixed order and then
  * delegates to appearance, so whatever reads the parcel must consume them in that same order.
+ * formattedSortCode and formattedAccountNumber are display forms that the constructor derives from
+ * the raw values. They are not written to the parcel and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
 public final class AccountArgs implements Parcelable {
     public static final Parcelable.Creator<AccountArgs> CREATOR = new ArgsParcelCreator(6);
+    private static final int SORT_CODE_DIGITS = 6;
+    private static final int SORT_CODE_GROUP_SIZE = 2;
+    private static final int ACCOUNT_NUMBER_DIGITS = 8;
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
     public final String accountNumber;
     public final Address4 appearance;
     public final String email;
     public final String nameOnAccount;
     public final String sortCode;
+    // Display forms, for example 10-88-00 and 0001 2345. A value that does not have the expected
+    // number of digits is kept here as it was passed in.
+    public final String formattedSortCode;
+    public final String formattedAccountNumber;
 
     public AccountArgs(String email, String nameOnAccount, String sortCode, String accountNumber, Address4 appearance) {
         // Each getClass call throws NullPointerException for a null argument before any field is
@@ -31,6 +41,8 @@
         this.sortCode = sortCode;
         this.accountNumber = accountNumber;
         this.appearance = appearance;
+        this.formattedSortCode = groupDigits(sortCode, SORT_CODE_DIGITS, SORT_CODE_GROUP_SIZE, '-');
+        this.formattedAccountNumber = groupDigits(accountNumber, ACCOUNT_NUMBER_DIGITS, ACCOUNT_NUMBER_GROUP_SIZE, ' ');
     }
 
     @Override // android.os.Parcelable
@@ -82,7 +94,33 @@
         parcel.writeString(this.nameOnAccount);
         parcel.writeString(this.sortCode);
         parcel.writeString(this.accountNumber);
-        // The flags argument is passed on only to appearance.
+        // The formatted fields are left out, because the constructor derives them again when the
+        // parcel is read. The flags argument is passed on only to appearance.
         this.appearance.writeToParcel(parcel, i);
     }
+
+    /*
+     * Splits a value of exactly digitCount digits into groups of groupSize joined by separator.
+     * Spaces and hyphens already in the value are ignored. A value with any other character or a
+     * different number of digits is returned unchanged.
+     */
+    private static String groupDigits(String value, int digitCount, int groupSize, char separator) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == ' ' || character == '-') {
+                continue;
+            }
+            if (character < '0' || character > '9') {
+                return value;
+            }
+            if (digits > 0 && digits % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(character);
+            digits++;
+        }
+        return digits == digitCount ? grouped.toString() : value;
+    }
 }
